When a procedure inspection upload fails, for example with no signal inside a tunnel, everything the inspector entered is gone unless the screen still holds it. The model should keep on the device each inspection whose upload ends in an error, separately for each user, and offer a way to send that user's kept inspections again. A resent inspection must go under the project it was first submitted for. It stops being kept once the server answers, and one that fails again must not hold up the others. An upload the server answers, even with a refusal, is not kept. What callers receive from a normal upload stays as it is.

Today uploadProcedureInspect reads the project id from preferences, builds an UploadProcedureInspectReport and hands it straight to the service. The report exists only as an argument to that call. If the returned Observable ends in an error, the caller gets the error and nothing in this method has saved the data. For a form filled in on site, where a connection is often weak, that is the costly case: picture, record text, address and coordinates all have to be entered again unless the screen happens to hold them.

The model is the right place to fix this because it is where the complete body exists, including the project id, which the caller never passes. A screen that saved its own fields and called the upload again later would pick up whatever prjid is stored at that later moment. Suppose the stored id is 5 when an upload fails and the user then switches to project 8. Rebuilding from the fields sends the inspection under 8. Keeping the finished report sends it under 5, which is what the inspector meant. The comment about the project id needs to say this as well.

For storage I use what the class already has: mGson is injected and DataHelper already reads preferences through mApplication. Each report becomes one JSON string, and the kept inspections are a JSON array of those strings under a new key that ends in the user id. The user id matters because it travels as a separate argument; with one shared key, a second user on the same device would submit the first user's inspections as their own. I keep strings rather than report objects so that entries can be compared without relying on how the report class defines equality.

That comparison solves a subtle problem. A caller may well put a retry operator on the returned Observable, so one upload can fail several times and then succeed. If every error simply appended, two failures followed by a success would still leave one copy of an inspection the server already has. So an error removes the entry before adding it, leaving exactly one, and an answer removes it. An ordinary successful upload only removes its own entry, so older kept ones survive it.

For sending again, I read the list inside defer, so a second subscription sees only what is still kept. Items go out one after another with concatMapDelayError rather than concatMap. With concatMap, one inspection the server always rejects with an error would block every later one. With two kept inspections where the first fails and the second is answered, the caller gets one response followed by the error, and one entry remains. With nothing kept, the Observable just completes without emitting, so a caller has to treat completion as a valid outcome.

There are limits I accept. A response that arrives but carries a refusal counts as answered, because nothing here interprets a NetResponse, and resending the same body would probably be refused again. An upload that reached the server but timed out on the way back is kept and may be submitted twice; avoiding that would need support from the server. Updates are synchronized within one model instance, since a resend and a new upload can finish on different threads, but two live instances could still overwrite each other's list.

The constructor and the signature of uploadProcedureInspect do not change, so the generated factory, which passes only the repository manager, keeps compiling. The resend method is new on the class itself; the contract interface probably has to declare it before a presenter can use it, and that is a separate step.

Tests should use a fake service and check that an erroring upload leaves one entry, that subscribing again after the error still leaves one, and that a later success clears it without touching others. They should also check that a resend carries the original project id after prjid changes, that one failure does not stop the next item, and that another user id sees nothing kept.

@@ -1,7 +1,8 @@
 /*
  * Provides the data calls for a process inspection entry screen: a bridge lookup by id, bridge and
- * tunnel lists for a section, and the inspection upload. Unlike the plain pass-through models,
- * each method builds its own request body. Each also sends the stored user id as a separate
+ * tunnel lists for a section, and the inspection upload, which keeps failed inspections so that
+ * they can be sent again. Unlike the plain pass-through models, each method builds its own request
+ * body, except that a resend reuses the kept one. Each also sends the stored user id as a separate
  * argument, read from SharedPreferences through DataHelper with the injected Application. That
  * makes mApplication a dependency that must be injected before any call, and the caller subscribes
  * to the returned Observable.
@@ -42,6 +43,11 @@
     @Inject
     lateinit var mGson: Gson
 
+    companion object {
+        // The user id is appended, so one user never sends inspections kept for another.
+        private const val UNSENT_INSPECT_KEY = "unsent_procedure_inspect_"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -72,14 +78,44 @@
     override fun uploadProcedureInspect(organ_id_union: Int, project_unit_type: Int, project_unit_id: Int, project_unit_part: String, project_unit_no: String, project_unit_desc: String, procedure_inspect_pic: String, procedure_inspect_quality: Int, procedure_inspect_hide: Int, procedure_inspect_record: String, procedure_inspect_record_id: Int, procedure_inspect_address: String, procedure_inspect_longitude: String, procedure_inspect_latitude: String, procedure_inspect_checker: Int): Observable<NetResponse<Any>> {
         val service = mRepositoryManager.obtainRetrofitService(QualityApi::class.java)
         val userId = DataHelper.getStringSF(mApplication, "UserId")
-        // The project id comes from preferences rather than from the caller, so each upload goes
-        // under whichever project id is currently stored.
+        // The project id comes from preferences rather than from the caller, so each new upload
+        // goes under whichever project id is currently stored. A resend keeps the id from here.
         val prjId = DataHelper.getIntergerSF(mApplication, "prjid")
         // The constructor takes its values in a different order from this method's parameters,
         // with address before checker, latitude before longitude and the unit fields last, and a
         // fixed 0 fills the slot after the record id. Several neighbouring arguments share a type,
         // so swapping two of them would still compile; keep the order matched to
         // UploadProcedureInspectReport.
-        return service.uploadProcedureInspect(userId, UploadProcedureInspectReport(organ_id_union, prjId, procedure_inspect_address, procedure_inspect_checker, procedure_inspect_hide, procedure_inspect_latitude, procedure_inspect_longitude, procedure_inspect_pic, procedure_inspect_quality, procedure_inspect_record, procedure_inspect_record_id, 0, project_unit_desc, project_unit_id, project_unit_no, project_unit_part, project_unit_type))
+        val report = UploadProcedureInspectReport(organ_id_union, prjId, procedure_inspect_address, procedure_inspect_checker, procedure_inspect_hide, procedure_inspect_latitude, procedure_inspect_longitude, procedure_inspect_pic, procedure_inspect_quality, procedure_inspect_record, procedure_inspect_record_id, 0, project_unit_desc, project_unit_id, project_unit_no, project_unit_part, project_unit_type)
+        val unsentKey = UNSENT_INSPECT_KEY + userId
+        val entry = mGson.toJson(report)
+        // The caller may retry, so a repeated error keeps one entry and a late answer clears it.
+        return service.uploadProcedureInspect(userId, report)
+                .doOnNext { updateUnsent(unsentKey) { unsent -> unsent - entry } }
+                .doOnError { updateUnsent(unsentKey) { unsent -> unsent - entry + entry } }
+    }
+
+    // Sends the current user's kept inspections one after another and emits each answer. A failed
+    // one stays kept, and its error arrives only after the others have been tried. With nothing
+    // kept, the Observable completes without emitting.
+    fun resendUnsentInspects(): Observable<NetResponse<Any>> {
+        val service = mRepositoryManager.obtainRetrofitService(QualityApi::class.java)
+        val userId = DataHelper.getStringSF(mApplication, "UserId")
+        val unsentKey = UNSENT_INSPECT_KEY + userId
+        return Observable.defer { Observable.fromIterable(readUnsent(unsentKey)) }
+                .concatMapDelayError { entry ->
+                    service.uploadProcedureInspect(userId, mGson.fromJson(entry, UploadProcedureInspectReport::class.java))
+                            .doOnNext { updateUnsent(unsentKey) { unsent -> unsent - entry } }
+                }
+    }
+
+    @Synchronized
+    private fun updateUnsent(key: String, change: (List<String>) -> List<String>) {
+        DataHelper.setStringSF(mApplication, key, mGson.toJson(change(readUnsent(key)).toTypedArray()))
+    }
+
+    private fun readUnsent(key: String): List<String> {
+        val json: String? = DataHelper.getStringSF(mApplication, key)
+        return if (json.isNullOrEmpty()) emptyList() else mGson.fromJson(json, Array<String>::class.java).toList()
     }
 }
